The app-update check service handles its failures poorly. If anything throws while the request is being built or handed to the task, the stack trace is printed and the service is never stopped, so it stays started with nothing left to stop it. A failed check logs only "check update failed", without the cause. A result of the wrong type surfaces as a bare cast exception. A skipped check on another network state leaves no trace. Every failure path should stop the service and leave a log line that says what went wrong.

Today `onStartCommand` wraps all of its work in one try. It reads the network state, and only a state of exactly 1 leads to a request. It builds an `UpdateReq` from the package name and version name and passes it to `TaskUtils.execute` with a `CheckReleaseTask`. The listener's `onSucceed` and `onFailed` both end in `stopSelf`, and the other network states call `stopSelf` straight away. The outer `catch(Exception e)` only calls `e.printStackTrace()`, so that path is the odd one out.

That outer catch is the real defect. `Util.getPackageName`, `Util.getVersionName`, the model setters and `TaskUtils.execute` all run inside the try. If any of them throws, no task is running and no listener will ever call `stopSelf`, yet the catch does not call it either. The service stays started until the system decides to kill it. The file's own header comment even describes this as "printed and swallowed". So the catch gets a `stopSelf()` call and a log line with the exception message. I keep the `printStackTrace` call, because that is how the file's other catch reports errors.

The trailing comment before the return says `stopSelf` on the request branch comes from the listener. That comment has to grow to mention the catch. The header comment also changes: exceptions are now printed and logged, and the service stops itself in that case as well.

Calling `stopSelf` from the catch has one case to think through. `TaskUtils.execute` is the last statement in the try. If it starts the task and then throws, the listener may later call `stopSelf` a second time. Calling `stopSelf` on a service that is already stopping is harmless, so stopping here is still correct. I use plain `stopSelf()` rather than `stopSelf(startId)` to keep the same stopping behaviour as every other path in the file. Switching to the id-based variant would change how overlapping starts behave, and that is not part of this task.

In `onSucceed`, the result is cast with `(CheckReleaseResult) obj` inside a try whose catch only prints. A task that hands back some other type ends in an unexplained `ClassCastException`. I would rather say what came back, so I check `obj == null` and `obj instanceof CheckReleaseResult` before the cast. A null result logs that there was nothing to broadcast. A wrong type logs its class name. Neither case broadcasts, and both still reach the `stopSelf` after the try, as the null case already did. The broadcast itself stays the same for a real `CheckReleaseResult`: the same action, the same two extras, and `false` for `EXTRA_IS_AUTO_CHECK_RELEASE`. Its body only moves into the else branch at the same indentation.

Once the cast is guarded, the inner catch mostly covers the broadcast, which can fail if `GlobalApplication.mApp` is not set. I add a log line there with the exception message, next to the existing `printStackTrace`. The comment above that try said it covers "the cast and the broadcast", so I correct it to describe what is left.

`onFailed` currently logs a fixed "check update failed" and drops the throwable. I log the throwable's simple class name and message. I guard against a null throwable with "unknown error", so the log line itself cannot become a second failure. The existing `MLog.logd(TAG, ...)` is the only logging call the file uses, so I use it everywhere rather than guessing at other levels on that class. The else branch for other network states also gets a line naming the state, so a skipped check can be told apart from one that failed.

A few examples show the difference. With a network state of 0, the present code stops silently. The new code logs "skip update check, network state is 0" and then stops. If `Util.getVersionName` throws an exception with the message "not found", the present code prints the trace and leaves the service running. The new code prints it, logs "check update could not be started: not found", and stops the service. If the task succeeds with a `String`, the present code prints a `ClassCastException`. The new code logs "check update returned unexpected result type java.lang.String, nothing to broadcast" and stops. If the task fails with an `IOException` whose message is "timeout", the log becomes "check update failed, IOException: timeout".

A test should pin down four things. First, `stopSelf` is called when building the request throws. Second, a null or wrongly typed success result sends no broadcast but still stops the service. Third, a real `CheckReleaseResult` still produces exactly one broadcast with the same action and extras as before. Fourth, `onFailed(null)` does not throw.

Callers see no change in the broadcast, the request contents or the return value of `onStartCommand`. The only visible differences are the new log lines and the service now stopping on the exception path.

@@ -3,7 +3,8 @@
  * package's name and version name, runs CheckReleaseTask, and on success broadcasts the returned
  * CheckReleaseResult as com.velritix.action.CheckVersionResult. The service stops itself once the
  * task succeeds or fails, or at once when the network state is not 1, in which case no request is
- * made. Exceptions thrown while building the request are printed and swallowed.
+ * made. Exceptions thrown while building or starting the request are printed and logged with
+ * their message, and the service then stops itself as well instead of staying started.
  */
 package com.velritix.family.service;
 
@@ -61,15 +62,21 @@
                 TaskUtils.execute(new CheckReleaseTask(this, new OnTaskExecuteListener() {
                     @Override
                     public void onSucceed(Object obj) {
-                        // The try covers the cast and the broadcast, so a failure there is only
-                        // printed and the stopSelf call below still runs.
+                        // The try covers the broadcast, so a failure there is printed and
+                        // logged, and the stopSelf call below still runs.
                         try{
                             super.onSucceed(obj);
                             MLog.logd(TAG, "check update success");
 
-                            CheckReleaseResult result = (CheckReleaseResult) obj;
-                            // A null result skips the broadcast but still stops the service.
-                            if(result != null){
+                            // A null result or one of an unexpected type skips the broadcast but
+                            // still stops the service; both cases are logged with what arrived.
+                            if(obj == null){
+                                MLog.logd(TAG, "check update returned no result, nothing to broadcast");
+                            } else if(!(obj instanceof CheckReleaseResult)){
+                                MLog.logd(TAG, "check update returned unexpected result type "
+                                        + obj.getClass().getName() + ", nothing to broadcast");
+                            } else {
+                                CheckReleaseResult result = (CheckReleaseResult) obj;
                                 Intent intent1 = new Intent("com.velritix.action.CheckVersionResult");
                                 intent1.putExtra("EXTRA_CHECK_RELEASE_RESULT",result);
                                 // Every broadcast sent from this service carries false for
@@ -79,6 +86,7 @@
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            MLog.logd(TAG, "failed to broadcast check update result: " + e.getMessage());
                         }
                         CheckReleaseService.this.stopSelf();
                     }
@@ -86,18 +94,27 @@
                     @Override
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
-                        MLog.logd(TAG, "check update failed");
+                        // Name the cause so a failed check can be told apart from one that
+                        // was never attempted.
+                        String reason = e == null ? "unknown error"
+                                : e.getClass().getSimpleName() + ": " + e.getMessage();
+                        MLog.logd(TAG, "check update failed, " + reason);
                         CheckReleaseService.this.stopSelf();
                     }
                 }), releaseReq);
             } else {
+                MLog.logd(TAG, "skip update check, network state is " + networkState);
                 stopSelf();
             }
         }catch(Exception e){
             e.printStackTrace();
+            // Without this the service would stay started with no task left to stop it.
+            MLog.logd(TAG, "check update could not be started: " + e.getMessage());
+            stopSelf();
         }
         // On the branch with a request, stopSelf is called from the listener once the check
-        // succeeds or fails.
+        // succeeds or fails; when building or starting the request throws, it is called from
+        // the catch above.
         return super.onStartCommand(intent, flags, startId);
     }
 
